Tidy the tab handling in WalletTopUpScreen. Setting up the tabs, reacting to tab selection and starting the navigator are all written out inside onCreate, so it is hard to see what order things happen in. Going back to an earlier tab spells out the same pair of calls twice, and selectTab branches just to pass true or false. An unused view lookup and a null check that protects nothing add noise. Make this code shorter and easier to follow, with each step stated once. Tab order, icons, back navigation and the public members must stay exactly as they are.

The trouble here is readability, not a wrong result. onCreate builds the tab row, inflates an icon view for each tab, prepares the back history and the navigator, and then defines a whole selection listener inline before attaching it. The order of those steps matters, yet a reader has to scroll through nested blocks to find it. I want onCreate to read as a sequence and the details to live under names of their own.

The clearest duplication is in onBackPressed. With two or more entries it takes the value from removeSecondLast, calls fragmentNavigator.showTab with it and then selectTab with it. With a single entry it makes the same two calls with 0 and clears the history. These two calls belong together: one moves the fragment, the other moves the highlighted tab. If someone adds a third way back and forgets one of them, the content and the tab row disagree. A small private method, returnToTab, states the pair once.

I keep the order inside that method as it is today: showTab first, then selectTab. I also keep the clearing of backStack.items after the call in the single-entry branch and do not fold it into the helper, because the branch with more entries must not clear anything. The first two conditions, deferring to the navigator when the current tab is not empty and leaving the activity when the history is empty, stay untouched.

To check this with values, take a history holding just 2 while the current tab is empty. Today the size is 1, so the last branch runs showTab(0), selectTab(0) and then the clear. With the helper, returnToTab(0) makes the same two calls and the clear follows. Now take a history with 1 and then 2. The size is 2, and removeSecondLast is evaluated before anything is shown, both today and when its result is passed straight to returnToTab. From its name it probably returns 1 here, and either way the same value reaches both calls.

In selectTab the loop tests whether tabPosition equals i and then calls setSelected(true) or setSelected(false) on the same custom view. The condition already is the value being passed, so one call with i == tabPosition says it all. For tabPosition 2 and four titles, the views receive false, false, true, false in both forms. The dependence on every tab having a custom view remains, so its comment stays, but it should point at the method that now installs those views.

The selection listener can leave onCreate altogether. It captures no local variable: everything it touches is a member of the activity, namely fragmentNavigator, backStack and syncingTab. That makes a private final field a natural home. The fields it uses are still unset when the object is constructed, but its callbacks only read them when a tab event arrives, and it is attached only at the end of onCreate, after both have been assigned.

I considered having the activity implement TabLayout.OnTabSelectedListener, since it already implements other listener interfaces. That would add three public callbacks to the class for something that is purely internal, so I prefer the field. A method returning a new listener would also work, but there is only ever one per activity and it needs no parameters, so the field is simpler.

Inside the listener, both callbacks store the tab position in a local for the showTab call, and onTabSelected also calls getPosition separately just above that. In the reselect case the position can go straight into showTab, still after setCurrentFragment(null). In the select case I read it once and use it for addUnique and then showTab. The early return on syncingTab must stay first, because it is what stops a tab change made by the code from being recorded as if the user had picked it.

For the tab row, the current loop adds a new tab and then fetches it back with getTabAt(i), followed by a null check. Holding on to the tab that newTab returns removes both the lookup and the check. This relies on the TabLayout starting without tabs of its own, so that the tab added in pass i sits at index i. The present lines already rely on that, since they treat the tab at position i as the one just added, but a quick look at the layout is worthwhile before merging.

I keep two details of that loop on purpose. A tab is added as selected only when getTabCount() is 0, which marks the first one, and the custom view is set after the tab has been added, not before. TabLayout may refresh a tab's selected state when its custom view changes, so swapping those steps could alter how the first icon looks. Inflating the view and assigning the icon becomes createTabView, which takes the position and reads tabIcons with it.

Two things in onCreate carry no weight. containerFrame is looked up and never used, since the navigator receives R.id.content_frame directly, so it can go along with the FrameLayout import. The check that tabLayout is not null around the loop gives no protection either, because the last statement calls addOnTabSelectedListener on it unconditionally. A missing view ends in a NullPointerException during onCreate either way. Without the check it simply surfaces sooner, when the first tab is built, which is closer to the cause.

Nothing changes for callers. DashboardFragment only builds an Intent for this class, and WalletTopUpTest calls onBackPressed and selects tabs 1 and 2 through the tabLayout field. The new methods and the listener field are private, while tabLayout, tabIcons, backStack, fragmentNavigator and selectTab keep their names and visibility. I see no reason to touch any other member for the sake of this cleanup.

Some comments have to move with the code. The one on tabIcons says the array is indexed in onCreate, which would no longer be accurate, and the remark in selectTab about who installs the custom views has the same problem. The explanation that the starting tab 0 is never recorded stays next to the code that adds the tabs. I also want a short note where the listener is attached saying why that comes last, because with the body gone the call could otherwise look free to move upwards.

For tests, the useful ones pin down what must not move. After creation, tab 0 should be selected and backStack empty, which proves the listener is still attached late enough. Selecting tab 1 and then tab 2 should record both, and going back from an empty tab should leave the highlighted tab equal to the one the navigator shows. A further back press with a single entry should land on tab 0 with an empty history. It is also worth asserting that exactly one custom view reports itself as selected after each step, as that covers the simplified loop.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -47,7 +46,7 @@
     private boolean syncingTab;
 
     /**
-     * Indexed by tab position in onCreate, so it needs at least as many entries as the
+     * Indexed by tab position in createTabView, so it needs at least as many entries as the
      * recharge_tabs array.
      */
     public int[] tabIcons = new int[]{
@@ -55,6 +54,33 @@
             R.drawable.report_selector,
             R.drawable.history_selector,
             R.drawable.support_selector,
+    };
+
+    /**
+     * Attached at the end of onCreate, once the navigator and backStack it uses exist.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // Reselecting a tab clears it back to its first page and shows it again.
+            fragmentNavigator.setCurrentFragment(null);
+            fragmentNavigator.showTab(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {}
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            if (syncingTab) return;
+            // The position is recorded with addUnique before the tab is shown.
+            final int position = tab.getPosition();
+            backStack.addUnique(position);
+            fragmentNavigator.showTab(position);
+        }
     };
 
     @Override
@@ -101,10 +127,8 @@
         // without recording it in the back history.
         for (int i = 0; i < tabTitles.length; i++)
         {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // Relies on every tab having a custom view, which onCreate installs for each title.
-            if (tabPosition == i) tab.getCustomView().setSelected(true);
-            else tab.getCustomView().setSelected(false);
+            // Relies on every tab having a custom view, which addTabs installs for each title.
+            tabLayout.getTabAt(i).getCustomView().setSelected(i == tabPosition);
         }
         TabLayout.Tab selected = tabLayout.getTabAt(tabPosition);
         // Selects only when needed, with the flag raised around the call so onTabSelected returns
@@ -125,18 +149,21 @@
         // removeSecondLast returns, and a single entry returns to tab 0 and clears the history.
         if (!fragmentNavigator.isCurrentTabEmpty()) fragmentNavigator.navigateToPreviousTab();
         else if(backStack.isEmpty()) super.onBackPressed();
-        else if (backStack.size() > 1)
-        {
-            int last = backStack.removeSecondLast();
-            fragmentNavigator.showTab(last);
-            selectTab(last);
-        }
+        else if (backStack.size() > 1) returnToTab(backStack.removeSecondLast());
         else
         {
-            fragmentNavigator.showTab(0);
-            selectTab(0);
+            returnToTab(0);
             backStack.items.clear();
         }
+    }
+
+    /**
+     * Shows an earlier tab and moves the TabLayout to match, without recording it in backStack.
+     */
+    private void returnToTab(int position)
+    {
+        fragmentNavigator.showTab(position);
+        selectTab(position);
     }
 
     @Override
@@ -154,25 +181,7 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         tabLayout = findViewById(R.id.bottom_tab_layout);
-        FrameLayout containerFrame = findViewById(R.id.content_frame);
-
-        if(tabLayout != null)
-        {
-            for (int i = 0; i < tabTitles.length; i++)
-            {
-                // Only the first tab is added as selected. The selection listener is attached only
-                // at the end of onCreate, so the starting tab 0 is never recorded in backStack.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null)
-                {
-                    View view =  LayoutInflater.from(activity).inflate(R.layout.tab_item_bottom,null);
-                    ImageView imageView = view.findViewById(R.id.tab_icon);
-                    imageView.setImageResource(tabIcons[i]);
-                    tab.setCustomView(view);
-                }
-            }
-        }
+        addTabs();
 
         backStack = new UniqueIntStack();
 
@@ -186,33 +195,35 @@
         // Tab 0 is shown on every create, including recreation.
         fragmentNavigator.showTab(0);
 
-        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-                // Reselecting a tab clears it back to its first page and shows it again.
-                fragmentNavigator.setCurrentFragment(null);
-                final int position = tab.getPosition();
-                fragmentNavigator.showTab(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab)
-            {
-                if (syncingTab) return;
-                // The position is recorded with addUnique before the tab is shown.
-                backStack.addUnique(tab.getPosition());
-                final int position = tab.getPosition();
-                fragmentNavigator.showTab(position);
-            }
-        };
-
+        // Attached last, so that adding the tabs above does not reach the listener.
         // addOnTabSelectedListener guards against registering the same listener twice.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Adds one tab for each entry of tabTitles.
+     */
+    private void addTabs()
+    {
+        for (int i = 0; i < tabTitles.length; i++)
+        {
+            // Only the first tab is added as selected. The selection listener is attached only
+            // at the end of onCreate, so the starting tab 0 is never recorded in backStack.
+            TabLayout.Tab tab = tabLayout.newTab();
+            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            tab.setCustomView(createTabView(i));
+        }
+    }
+
+    /**
+     * Inflates the custom view of a tab and gives it the icon for that position.
+     */
+    private View createTabView(int position)
+    {
+        View view = LayoutInflater.from(activity).inflate(R.layout.tab_item_bottom, null);
+        ImageView imageView = view.findViewById(R.id.tab_icon);
+        imageView.setImageResource(tabIcons[position]);
+        return view;
     }
 
     @Override
